The comment controller repeats the same background plumbing in every request. Five fetches each copy the 500 ms pause, the null handling and the catch-all. Four posts each copy the parsing of the two-element reply. The copies have also drifted apart. Posting a comment or a reply turns a failed request into a null response. Agreeing with a comment or changing the nickname has no such handling, so a null reply or a thrown exception escapes the background task. Every fetch, and every post, should behave the same way, with failures reported as a null response.

Today each public request method builds its own anonymous CtrlTask, and the bodies are nearly the same. The five one-shot fetches are getCommentsDataList, getCommentsReplyData, getCommetsDetailDataList, getRecentData and refreshCommetsAndWatchCount. Each one calls a single ObjectDataHelper method and sleeps 500 ms, printing an interruption and carrying on. It then returns a ControlResponseBean with OK_CODE, an empty message and result.data, or null when the result is null. The whole thing sits inside a catch of Exception that also returns null. The only differences between the five are the task key and the helper call. That is about twenty-five lines of copy for one line of real difference.

The four posts are worse. sendCommetsData checks the array for null and returns null. It parses element 0 into code and element 1 into mes, prints a JSONException, and wraps it all in a catch of Exception. replyCommetsData skips the null check. A null array there throws a NullPointerException at arr.getInt, and the outer catch turns that into null, so the outcome is the same by accident. postAgree and changeNickname have neither the null check nor the outer catch. Their inner catch covers only JSONException. So a null reply from agreeObject or updateUser, or any runtime exception from those calls, leaves doInBackground uncaught. What CtrlTask does with that is outside this class. Probably it ends the task without any response reaching the listener, or it fails the worker. Either way it is not the null response that the class header promises.

The cause is simply that every method grew its own copy. I want one routine for fetches and one for posts, with each public method reduced to its task key and the single ObjectDataHelper call. The failure rules then live in one place, and agree and nickname get the same treatment as the other posts.

For the shape, I use two small private interfaces, one returning a ServletResult and one returning a JSONArray. Each declares throws Exception, so whatever the helper methods declare, the call still compiles inside the shared routine's catch. A private fetch routine takes a task key, one of these requests and the listener. It builds the CtrlTask exactly as the copies do now: request, pause, null check, catch-all. A private post routine does the same for posts. It returns null for a null array, otherwise a response with the parsed CommentsResult, and it returns null for any exception. A private static parse helper holds the element 0 and element 1 reads, so the partial-parse behaviour is written down once.

I considered an abstract subclass of CtrlTask with a hook method instead of interfaces. That would tie the new code to more of CtrlTask's shape than the file uses today, which is only the two-argument constructor, doInBackground and exec. The interface approach uses exactly those and nothing else. Anonymous classes rather than lambdas keep the file in its present style and language level.

The pause deserves care. In the fetches it happens after the request returns and before the null check. A null result is therefore still delayed 500 ms, while an exception skips the pause entirely. The shared routine keeps that order. I also give the 500 a private constant name, so the routine's comment can refer to it instead of a bare literal.

The polling timer in startFreshCommentsCount stays as it is. Its inner task has no pause and no try/catch. Routing it through the fetch routine would add a 500 ms delay to every tick and would start swallowing exceptions that today escape. Nobody asked for either change, and its existing comment contrasts it with the one-shot refresh, which stays true. refreshCommetsAndWatchCount keeps its note that it makes the same request as the timer under a different key.

Parsing must keep one quirk. The CommentsResult is created before the reads. If the array is shorter than two elements, or element 0 is not an int, the JSONException is printed. The response still carries a CommentsResult with whichever fields were set, under OK_CODE. The parse helper creates the object first, reads inside a JSONException catch and always returns the object, so that behaviour carries over for all four posts.

Take sendCommetsData with a reply of [1, "ok"]. Today the response is OK_CODE, "" and a CommentsResult with code 1 and mes "ok". Through the shared routine it is the same. With a reply of [1], getString(1) throws a JSONException. Today that is printed and the response carries code 1 with mes unset. The parse helper gives the identical result. With a null reply, today and afterwards, the response is null.

Now postAgree when agreeObject returns null. Today arr.getInt(0) throws a NullPointerException. The catch only names JSONException, so the exception leaves doInBackground. Under the shared post routine the null check returns a null response before any parsing. The same goes for changeNickname when updateUser returns null or throws: a null response instead of an escaped exception. This is the one change a listener can notice. The listener for TASKKEY_POSTAGREE or TASKKEY_CHANGENICKNAME now gets null on failure, which is what it already gets for TASKKEY_POSTCOMMENTSDATA. I found no other code in the program that uses this class, so I see no caller that relies on the old escape. A successful agree or rename produces exactly the response it does today.

replyCommetsData gains the explicit null check. Its observable result does not change, because a null array already ended as a null response through the outer catch. The only difference is that no NullPointerException is thrown and caught on the way.

The per-method comments describe the copied bodies: the pause, the null mapping, the exception rule, the partial parse. These move onto the shared routines and the parse helper, so they stay accurate. The comments that are specific to one method stay at the call site. These are the page bounds not being checked, the fixed type 45 for agrees, the four null arguments to updateUser, and the refresh sharing its request with the timer. The class header said only that posts parse a two-element array. It now also states that a null reply or an exception gives a null response for every post, since that becomes true of agree and nickname too.

Public signatures, the TASKKEY constants, the task key each method uses, the static timer and stopCommentsFresh all stay untouched. The imports are still all in use: JSONException by the parse helper and JSONArray by the post interface. No new import is needed.

A test should fake ObjectDataHelper and check several things. A null reply to postAgree and changeNickname yields a null response. A thrown runtime exception there also yields null. A one-element reply to any post yields OK_CODE with code set and mes unset. Each fetch reports under its own task key with result.data. A fetch that throws returns without the pause, while a null fetch result still waits.

@@ -3,9 +3,11 @@
  * posting comments, replies and agrees, renaming the user, and polling counts on a timer. Each
  * public method wraps one ObjectDataHelper call in a CtrlTask keyed by one of the TASKKEY
  * constants. The listener receives a ControlResponseBean with OK_CODE and an empty message, or
- * null. Fetches forward result.data, while posts parse a two-element JSONArray into a
- * CommentsResult with code and mes. Polling uses a static Timer shared by every instance, so a
- * start from any instance replaces the previous schedule, and stopCommentsFresh ends it.
+ * null. The one-shot fetches share one routine that forwards result.data, and the posts share
+ * another that parses a two-element JSONArray into a CommentsResult with code and mes; for every
+ * post a null reply or a thrown exception gives a null response. Polling uses a static Timer
+ * shared by every instance, so a start from any instance replaces the previous schedule, and
+ * stopCommentsFresh ends it.
  */
 package com.hzy.tvmao.control;
 
@@ -39,66 +41,42 @@
     public static String TASKKEY_REFRESHCOMMENTSCOUNT = "refreshCommentsCount";
 
     /**
-     * 获取评论列表
-     *
-     * @param type       类型
-     * @param resourceId 资源id
-     * @param pageIndex  起始位置
-     */
-    public void getCommentsDataList(final short type, final String resourceId,
-                                    final int pageIndex, final int pageSize,
-                                    final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_GETCOMMENTSDATA) {
+     * Fixed pause, in milliseconds, between a one-shot fetch returning and its response being
+     * built.
+     */
+    private static final long FETCH_RESPONSE_DELAY = 500;
+
+    /**
+     * One network fetch whose ServletResult is forwarded to the listener.
+     */
+    private interface NetRequest {
+        ServletResult request() throws Exception;
+    }
+
+    /**
+     * One network post whose reply is a two-element JSONArray of code and message.
+     */
+    private interface PostRequest {
+        JSONArray request() throws Exception;
+    }
+
+    /**
+     * Runs a one-shot fetch in a CtrlTask keyed by taskKey. The response is built only after the
+     * fixed pause; an interruption is printed and the task carries on as if the pause had ended.
+     * A null result maps to a null response; otherwise only result.data is forwarded, under
+     * OK_CODE and an empty message. Any exception from the request also becomes a null response,
+     * without the pause, so the listener cannot tell a failure from a missing result by the
+     * response alone.
+     */
+    private void fetchData(String taskKey, final NetRequest request, IControlListener listener) {
+        new CtrlTask(listener, taskKey) {
 
             @Override
             public ControlResponseBean doInBackground() {
                 try {
-                    // Pages are chosen by pageIndex and pageSize exactly as given; nothing here
-                    // checks their range.
-                    ServletResult result = ObjectDataHelper.getCommentListDataFromNet(type, resourceId, pageIndex, pageSize);
+                    ServletResult result = request.request();
                     try {
-                        // The response is built only after a fixed 500 ms pause; an interruption
-                        // is printed and the method carries on as if the pause had ended.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A null result maps to a null response; otherwise only result.data is
-                    // forwarded, under OK_CODE and an empty message.
-                    if (result != null) {
-                        return new ControlResponseBean(ServletResult.OK_CODE, "", result.data);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    // Any exception from the request also becomes a null response, so the listener
-                    // cannot tell a failure from a missing result by the response alone.
-                    return null;
-                }
-            }
-        }.exec();
-    }
-
-    /**
-     * 获取评论回复列表
-     *
-     * @param type          类型
-     * @param replyThreadId 资源id
-     * @param pageIndex     起始位置
-     */
-    public void getCommentsReplyData(final short type, final String replyThreadId,
-                                     final int pageIndex, final int pageSize,
-                                     final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_GETCOMMENTSREPLYDATA) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                try {
-                    // Same flow as getCommentsDataList, but keyed by replyThreadId and reported
-                    // under TASKKEY_GETCOMMENTSREPLYDATA.
-                    ServletResult result = ObjectDataHelper.getReplyListDataFromNet(type, replyThreadId, pageIndex, pageSize);
-                    try {
-                        Thread.sleep(500);
+                        Thread.sleep(FETCH_RESPONSE_DELAY);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -115,88 +93,121 @@
     }
 
     /**
+     * Runs a post in a CtrlTask keyed by taskKey. A null reply, or any exception from the request
+     * or while handling its reply, gives a null response. Otherwise the reply is parsed into a
+     * CommentsResult and sent under OK_CODE and an empty message.
+     */
+    private void postData(String taskKey, final PostRequest request, IControlListener listener) {
+        new CtrlTask(listener, taskKey) {
+
+            @Override
+            public ControlResponseBean doInBackground() {
+                try {
+                    JSONArray arr = request.request();
+                    if (arr == null) {
+                        return null;
+                    }
+                    return new ControlResponseBean(ServletResult.OK_CODE, "", parseCommentsResult(arr));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }.exec();
+    }
+
+    /**
+     * Reads code from element 0 and mes from element 1. The CommentsResult is created first, so if
+     * either element is missing or has the wrong type, the JSONException is printed and the result
+     * keeps whichever fields were set.
+     */
+    private static CommentsResult parseCommentsResult(JSONArray arr) {
+        CommentsResult result = new CommentsResult();
+        try {
+            result.code = arr.getInt(0);
+            result.mes = arr.getString(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * @param type       类型
+     * @param resourceId 资源id
+     * @param pageIndex  起始位置
+     */
+    public void getCommentsDataList(final short type, final String resourceId,
+                                    final int pageIndex, final int pageSize,
+                                    final IControlListener listener) {
+        // Pages are chosen by pageIndex and pageSize exactly as given; nothing here checks their
+        // range.
+        fetchData(TASKKEY_GETCOMMENTSDATA, new NetRequest() {
+            @Override
+            public ServletResult request() throws Exception {
+                return ObjectDataHelper.getCommentListDataFromNet(type, resourceId, pageIndex, pageSize);
+            }
+        }, listener);
+    }
+
+    /**
+     * 获取评论回复列表
+     *
+     * @param type          类型
+     * @param replyThreadId 资源id
+     * @param pageIndex     起始位置
+     */
+    public void getCommentsReplyData(final short type, final String replyThreadId,
+                                     final int pageIndex, final int pageSize,
+                                     final IControlListener listener) {
+        // Same flow as getCommentsDataList, but keyed by replyThreadId and reported under
+        // TASKKEY_GETCOMMENTSREPLYDATA.
+        fetchData(TASKKEY_GETCOMMENTSREPLYDATA, new NetRequest() {
+            @Override
+            public ServletResult request() throws Exception {
+                return ObjectDataHelper.getReplyListDataFromNet(type, replyThreadId, pageIndex, pageSize);
+            }
+        }, listener);
+    }
+
+    /**
      * 获取评论详情
      *
      * @param commentId 评论id
      */
     public void getCommetsDetailDataList(final int commentId, final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_GETCOMMENTSDETAILDATA) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                try {
-                    // A single comment is fetched by its numeric id; the pause, null handling and
-                    // exception handling match the list fetches.
-                    ServletResult result = ObjectDataHelper.getCommentDataFromNet(commentId);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (result != null) {
-                        return new ControlResponseBean(ServletResult.OK_CODE, "", result.data);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }.exec();
+        // A single comment is fetched by its numeric id; the pause, null handling and exception
+        // handling match the list fetches.
+        fetchData(TASKKEY_GETCOMMENTSDETAILDATA, new NetRequest() {
+            @Override
+            public ServletResult request() throws Exception {
+                return ObjectDataHelper.getCommentDataFromNet(commentId);
+            }
+        }, listener);
     }
 
 
     public void getRecentData(final short objType,final String objId,final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_GETRECENTDATA) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                try {
-                    // Recent watch data for one object, identified by objType and objId, with the
-                    // same pause and null handling as the other fetches.
-                    ServletResult result = ObjectDataHelper.getRecentWatchData(objType,objId);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (result != null) {
-                        return new ControlResponseBean(ServletResult.OK_CODE, "", result.data);
-                    } else {
-                        return null;
-                    }
-
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }.exec();
+        // Recent watch data for one object, identified by objType and objId, with the same pause
+        // and null handling as the other fetches.
+        fetchData(TASKKEY_GETRECENTDATA, new NetRequest() {
+            @Override
+            public ServletResult request() throws Exception {
+                return ObjectDataHelper.getRecentWatchData(objType,objId);
+            }
+        }, listener);
     }
 
     public void refreshCommetsAndWatchCount(final short objType,final String objId,final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_REFRESHCOMMENTSANDWATCHATA) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                try {
-                    // The same request the polling timer sends, made once and reported under
-                    // TASKKEY_REFRESHCOMMENTSANDWATCHATA instead of TASKKEY_REFRESHCOMMENTSCOUNT.
-                    ServletResult result = ObjectDataHelper.getNumberWatchCommetData(objType,objId);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (result != null) {
-                        return new ControlResponseBean(ServletResult.OK_CODE, "", result.data);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }.exec();
+        // The same request the polling timer sends, made once and reported under
+        // TASKKEY_REFRESHCOMMENTSANDWATCHATA instead of TASKKEY_REFRESHCOMMENTSCOUNT.
+        fetchData(TASKKEY_REFRESHCOMMENTSANDWATCHATA, new NetRequest() {
+            @Override
+            public ServletResult request() throws Exception {
+                return ObjectDataHelper.getNumberWatchCommetData(objType,objId);
+            }
+        }, listener);
     }
 
 
@@ -205,35 +216,12 @@
      */
     public void sendCommetsData(final short type, final String resourceId, final String content,
                                 final String refType, final String refId, final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_POSTCOMMENTSDATA) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                try {
-                    // A null array gives a null response here rather than a CommentsResult.
-                    JSONArray arr = ObjectDataHelper.postCommentToService(type, resourceId, content, refType, refId);
-                    if (arr != null) {
-                        CommentsResult result = null;
-                        try {
-                            // result is assigned before parsing, so if element 0 or 1 is missing
-                            // or has the wrong type, the JSONException is printed. The response
-                            // still carries a CommentsResult with whichever fields were set, under
-                            // OK_CODE.
-                            result = new CommentsResult();
-                            result.code = arr.getInt(0);
-                            result.mes = arr.getString(1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return new ControlResponseBean(ServletResult.OK_CODE, "", result);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }.exec();
+        postData(TASKKEY_POSTCOMMENTSDATA, new PostRequest() {
+            @Override
+            public JSONArray request() throws Exception {
+                return ObjectDataHelper.postCommentToService(type, resourceId, content, refType, refId);
+            }
+        }, listener);
     }
 
     /**
@@ -241,75 +229,37 @@
      */
     public void replyCommetsData(final short type, final String resourceId, final String content,
                                  final String commentReplyId, final String replyThreadId, final IControlListener listener) {
-        new CtrlTask(listener, TASKKEY_REPLYONECOMMENTSDATA) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                try {
-                    // A null arr reaches arr.getInt and throws NullPointerException; that is not a
-                    // JSONException, so the outer catch turns it into a null response.
-                    JSONArray arr = ObjectDataHelper.postCommentReplayToService(type, resourceId, content, commentReplyId, replyThreadId);
-                    CommentsResult result = null;
-                    try {
-                        result = new CommentsResult();
-                        result.code = arr.getInt(0);
-                        result.mes = arr.getString(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ControlResponseBean(ServletResult.OK_CODE, "", result);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }.exec();
+        postData(TASKKEY_REPLYONECOMMENTSDATA, new PostRequest() {
+            @Override
+            public JSONArray request() throws Exception {
+                return ObjectDataHelper.postCommentReplayToService(type, resourceId, content, commentReplyId, replyThreadId);
+            }
+        }, listener);
     }
 
 
     public void postAgree(final String commentsId, final IControlListener listener) {
 
-        new CtrlTask(listener, TASKKEY_POSTAGREE) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                // The type argument is fixed at 45 for every agree, so only commentsId varies; the
-                // reply is parsed into a CommentsResult the same way as a posted comment.
-                JSONArray arr = ObjectDataHelper.agreeObject((short) 45, commentsId);
-                CommentsResult result = null;
-                try {
-                    result = new CommentsResult();
-                    result.code = arr.getInt(0);
-                    result.mes = arr.getString(1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ControlResponseBean(ServletResult.OK_CODE, "", result);
-
-            }
-        }.exec();
+        // The type argument is fixed at 45 for every agree, so only commentsId varies; the reply
+        // is handled the same way as a posted comment.
+        postData(TASKKEY_POSTAGREE, new PostRequest() {
+            @Override
+            public JSONArray request() throws Exception {
+                return ObjectDataHelper.agreeObject((short) 45, commentsId);
+            }
+        }, listener);
     }
 
 
     public void changeNickname(final String username, final IControlListener listener) {
 
-        new CtrlTask(listener, TASKKEY_CHANGENICKNAME) {
-
-            @Override
-            public ControlResponseBean doInBackground() {
-                // Only the nickname is sent; the other four updateUser arguments are null.
-                JSONArray arr = ObjectDataHelper.updateUser(username, null, null,null, null);
-                CommentsResult result = null;
-                try {
-                    result = new CommentsResult();
-                    result.code = arr.getInt(0);
-                    result.mes = arr.getString(1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ControlResponseBean(ServletResult.OK_CODE, "", result);
-
-            }
-        }.exec();
+        // Only the nickname is sent; the other four updateUser arguments are null.
+        postData(TASKKEY_CHANGENICKNAME, new PostRequest() {
+            @Override
+            public JSONArray request() throws Exception {
+                return ObjectDataHelper.updateUser(username, null, null,null, null);
+            }
+        }, listener);
     }
 
     /**
